The channel category list only knows how to draw two kinds of element, yet it accepts a list of plain objects. An element of any other class is treated as a category row, and the screen then crashes with a ClassCastException as soon as that row is bound. One unexpected element should not take down the whole list. Such an element, and a null one too, should draw nothing and take up no height or width, while every other element keeps its position and looks exactly as it does today. Lists holding only the two known kinds must behave as before.

The adapter takes a List<Object>, so the compiler lets any class into it. The choice of layout rests on getItemViewType, which checks for ChannelCategoryData and ChannelCatagoryListData and answers ITEM_TYPE_ITEM for everything else. That last answer is the trouble: it does not say that the element is unknown, it claims that the element is a category. The RecyclerView then gets a ChannelCategoryItemHolder for it, and onBindViewHolder casts the element to ChannelCategoryData on the strength of the holder's class. The comment there says the cast matches because the holder was chosen from the same element's class, and for the fallback case that is not true.

Take a list of two elements, a ChannelCategoryData followed by a String. Today position 0 gives 1001 and binds normally. Position 1 also gives 1001, a category row is inflated for it, and the cast of the String throws ClassCastException during binding, which takes the screen with it. With a third view type, position 0 still gives 1001, position 1 gives 1003, an empty holder is created, and binding does nothing because neither instanceof branch matches that holder.

Null is a quieter version of the same mistake. It fails both instanceof checks, gets 1001, and the cast of null succeeds, so the category holder is handed null as its data. Whether that holder copes would have to be checked, but a category row without a category is probably never what anyone wants to see. I send null the same way as an unknown class, so it gives 1003 and draws nothing. That is a difference a caller could notice, which is why the task spells it out.

The obvious smaller fix is to test the element's class in onBindViewHolder and skip the binding if it is wrong. That stops the crash but leaves an inflated category row on screen, unfilled or, worse, still carrying the contents of whichever category its recycled holder showed last. The decision belongs where the type is chosen, so that an unknown element never gets a category holder at all.

The other candidate is to drop unknown elements in setData and display a filtered list. I decide against it because setData deliberately keeps the caller's own list rather than a copy. The activity passes its mList straight in, and if it later changes that list and asks for a redraw, a filtered copy would go stale. Filtering would also shift the positions of everything after the dropped element. An empty row keeps list index and adapter position identical, and leaves getItemCount free to go on reporting the list's size.

The empty row needs no layout resource. A bare View with RecyclerView.LayoutParams of 0 by 0 is enough, and the layout manager converts those params if it needs its own subclass. I make both dimensions zero on purpose. A full-width row of zero height would vanish in a vertical list but would take a whole screen's width in a horizontal one, and this adapter also serves the nested list inside each category, whose orientation I do not want to assume. Two limits remain: in a grid the element would still occupy a cell, and an item decoration that adds spacing would still add it around the empty row. Both are acceptable next to a crash.

One part of the fallback stays as it is. A position outside the list still answers ITEM_TYPE_ITEM, because there is no element to judge and nothing about that case is wrong today. For a list of two, position 5 gives 1001 before and after. I check the bounds first and return early, so the three remaining outcomes depend only on the element's class. The order of the two class checks does not change, and subclasses of the known data classes still match as they do now.

Several comments need to follow. The one in onCreateViewHolder says that only two ids are ever returned, which becomes three. The one in onBindViewHolder should say why the empty holder falls through both branches. The description at the top of the source and the Javadoc on setData should both tell a caller what happens to an element without a layout, since the parameter type invites anything. The existing ids 1001 and 1002 keep their values, and setData keeps its signature.

A test should pin the view type for each sort of element: 1001 for ChannelCategoryData, 1002 for ChannelCatagoryListData, 1003 for a String and for null, and 1001 for position -1 and for a position equal to the size. A second test should create and bind the row for the String, check that nothing is thrown and that the item view's layout params are 0 by 0, and confirm that getItemCount still counts the unknown element.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a flat List<Object> and picks the row layout from each element's class.
  * ChannelCategoryData gets the category item layout, and ChannelCatagoryListData gets the two-tag
- * layout. The activity uses it for the top-level list, and ChannelCategoryItemHolder creates
+ * layout. An element of any other class, or null, gets an empty row that takes no space.
+ * The activity uses it for the top-level list, and ChannelCategoryItemHolder creates
  * another instance for the nested list inside each category row.
  */
 package com.xiaomi.channel.mitalkchannel.cahnnel_category;
@@ -27,13 +28,17 @@
      */
     public static final int ITEM_TYPE_ITEM = 1001;
     public static final int ITEM_TYPE_TWO_TEXT = 1002;
+    /**
+     * For elements that this adapter has no layout for. The row is there but shows nothing.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1003;
 
     private List<Object> mDataList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeItem) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns these two ids, so one of the cases always matches.
+        // getItemViewType only returns these three ids, so one of the cases always matches.
         switch (typeItem) {
             case ITEM_TYPE_ITEM:
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_category_item, parent, false);
@@ -43,6 +48,9 @@
                 View twoText = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_category_two_text_item, parent, false);
                 holder = new ChannelCategoryTwoTextHolder(twoText);
                 break;
+            case ITEM_TYPE_EMPTY:
+                holder = new EmptyRowHolder(parent);
+                break;
         }
         return holder;
     }
@@ -50,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class. The cast of the element matches because
-        // getItemViewType chose the holder from that same element's class.
+        // getItemViewType chose the holder from that same element's class. An EmptyRowHolder
+        // matches neither branch, because it has nothing to bind.
         if (holder instanceof ChannelCategoryItemHolder) {
             ((ChannelCategoryItemHolder) holder).onBindViewHolder((ChannelCategoryData) mDataList.get(position));
         } else if (holder instanceof ChannelCategoryTwoTextHolder) {
@@ -65,23 +74,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list, and elements of any other class, fall back to
-        // ITEM_TYPE_ITEM.
-        if (position >= 0 && position < mDataList.size()) {
-            if (mDataList.get(position) instanceof ChannelCategoryData) {
-                return ITEM_TYPE_ITEM;
-            } else if (mDataList.get(position) instanceof ChannelCatagoryListData) {
-                return ITEM_TYPE_TWO_TEXT;
-            }
+        // Positions outside the list fall back to ITEM_TYPE_ITEM.
+        if (position < 0 || position >= mDataList.size()) {
+            return ITEM_TYPE_ITEM;
         }
-        return ITEM_TYPE_ITEM;
+        Object element = mDataList.get(position);
+        if (element instanceof ChannelCategoryData) {
+            return ITEM_TYPE_ITEM;
+        } else if (element instanceof ChannelCatagoryListData) {
+            return ITEM_TYPE_TWO_TEXT;
+        }
+        // Null or a class without a layout. It must not get one of the holders above, since
+        // onBindViewHolder casts the element to the data class that belongs to the holder.
+        return ITEM_TYPE_EMPTY;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Elements without a layout stay in the list and keep their position, but show nothing.
      */
     public void setData(List<Object> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row for an element that has no layout. Its view is zero in both directions, so that it
+     * takes no space in a vertical or a horizontal list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
